When the companies request fails, this screen shows the API error message and then stays stuck. The only way to try again is to leave the screen and come back. Every error report also ends with the same retry count of 0, because nothing ever changes that count.

Users should be able to tap the error message to request the company list again, with a short hint that tells them they can. Each such retry should be counted, so a repeated failure is reported with how many retries came before it.

Today, when nothing is cached for "comps", onCreate calls loadComps. That method shows the progress dialog and fires a Volley GET at the companies URL. On failure, the error listener dismisses the dialog and makes the apiError TextView visible. It then sends an error report whose tag is the URL with retryCount appended. After that nothing else happens. The screen has no other path back into loadComps, so a user who hit a brief network drop sees an error and an empty list until they leave the activity.

retryCount is declared with an initial value of 0 and is only read, in that report string. So the concatenation always produces a tag ending in ".../api/comps/0". The field clearly anticipates retries that the screen never offers.

The apiError view is already the thing the user is looking at when the request fails, so it is the natural control for a retry. I attach a click listener to it once, in onCreate, right after the RecyclerView is set up. The listener calls a new retry method. That method hides the message, increments retryCount and calls loadComps again. Going through loadComps means the retry gets exactly the same dialog, timeout, retry policy, response handling and error report as the first attempt. A retried success lands in loadBikeSections like any other response.

A menu refresh item or pull-to-refresh would need new resources that this class cannot add on its own. Volley's DefaultRetryPolicy already performs automatic retries under MainActivity.maxRetries. What is missing is a retry the user starts after those are exhausted.

The message's own text comes from the layout, and I do not want to change what it says. So the hint is a long Toast shown at the moment the error becomes visible: "Tap the message to try again". It uses the context field that onCreate already sets. The comment above the report call gets a short addition saying that retryCount now counts the user's retries.

Edge cases. While a retry is in flight the progress dialog is showing. I check progressDialog.isShowing() at the start of the retry method and return early, so a stray second tap cannot queue a duplicate request or bump the count twice. When the cached value is used, loadComps never runs and the error never shows, so the listener stays idle.

The subclass A070_ColorCompListActivity extends this class, and it probably inherits onCreate and this layout. To be safe, the listener setup checks that findViewById returned a non-null view. That way a layout without apiError would not crash at startup. The error handler keeps its existing unguarded cast, exactly as now. loadComps keeps its name and signature, so anything that calls it is unaffected.

For example, suppose the first request fails. The report tag still ends in "comps/0", and the user now also sees the Toast. If they tap the message and that attempt fails too, retryCount is 1, so the tag ends in "comps/1" instead of "comps/0" again. If the second attempt succeeds, the message is already gone, the dialog is dismissed and the companies appear.

A test should cover several things. A failed load shows apiError. A click on it hides the view, raises retryCount by exactly one and starts a new request. A click while the progress dialog is showing changes nothing. The success path after a retry renders through loadBikeSections just as a first-time success does.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A failed companies request leaves the apiError message on screen; tapping it asks for
+        // the list again.
+        TextView apiError = (TextView) findViewById(R.id.apiError);
+        if (apiError != null) {
+            apiError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadComps();
+                }
+            });
+        }
 
         String cachedComps = getCachedValue(context, "comps", "http://app.motordata.example/api/comps/");
         // Only null triggers a network load; unlike the bike list screens, an empty or blank
@@ -96,7 +109,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog(progressDialog);
                         ((TextView) findViewById(R.id.apiError)).setVisibility(View.VISIBLE);
-                        // The report tag is the request URL followed by retryCount.
+                        Toast.makeText(context, "Tap the message to try again", Toast.LENGTH_LONG).show();
+                        // The report tag is the request URL followed by retryCount, the number of
+                        // retries the user has asked for on this screen.
                         sendErrorReport("https://compare.rateportal.example/api/send_error?url=BikeApp--"+url + retryCount);
                     }
                 });
@@ -106,4 +121,17 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MainActivity.timeoutSeconds * 1000, MainActivity.maxRetries, 1.0F));
         getRequestQueue(A080_ReviewsCompListActivity.this).add(stringRequest);
     }
+
+    public void retryLoadComps() {
+        // A request is already running while the dialog shows, so a second tap does nothing.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Each tap on the error message is one retry; the count ends up in the error report tag
+        // if this attempt fails too.
+        ((TextView) findViewById(R.id.apiError)).setVisibility(View.GONE);
+        retryCount++;
+        loadComps();
+    }
 }
